The start-up test leaves several things unchecked. On the first page of the catalogue, the grid must hold six products, but only the first row's title is looked at. A row further down could render with no title and the test would still pass.

The menu test checks that each item opens the right screen. It never checks that a click opens only one screen, or that the three fragment items start no activity at all. It also trusts that the two arrays it pairs by index have the same length.

The test should pin down all of these.

The launcher test builds `DashboardActivity` from the manifest's launch intent and waits until the grid adapter has items. It then asserts a count of 6 and checks the title of position 0 against "Kaos Polos Hitam". Positions 1 to 5 are counted but never rendered. An adapter that binds only the first item, or one that leaves later rows blank, still gives a count of 6 and a correct first title, so the test cannot tell it apart from a working one. I want every remaining row rendered through `getView` and its `mTxtTitle` checked for non-blank text.

I check non-blank text for those rows rather than exact titles. Only the first product's title is fixed by the server's default order in this test. Pinning the other five would tie the test to stub data the comment does not vouch for. Non-blank text is the property that fails when binding goes wrong.

The loop starts at 1, because position 0 already has its exact check, and runs to the adapter's count. The count is asserted to be 6 just above, so the new loop covers positions 1 through 5. Today position 3 with an empty title passes. With the new loop it fails with a message naming row 3.

In the menu test, the activity loop clicks each item and pops one started intent with `getNextStartedActivity`, comparing its class. If a click started two activities, the second would be left in the queue. The next pass would then read that stale intent instead of its own, and the failure would be reported against the wrong item. Worse, if the extra intent happened to be the one expected next, the confusion could go unnoticed. Calling `getNextStartedActivity` again right after each comparison and asserting null fixes both problems: each click must start exactly one screen, and the queue is empty when the next pass begins.

The fragment loop has a related gap. It checks what sits in `R.id.container` after the click and the `waitFor` pass. It says nothing about whether the same click also launched an activity. A fragment item that both swaps the container and starts, say, a duplicate dashboard would pass today. The activity loop leaves the queue empty, so asserting null from `getNextStartedActivity` after each fragment click shows that these three items stay inside the dashboard, which is what the comment above them claims.

Both loops iterate over the length of the item array and index the class array with the same counter. If someone adds a sixth activity item but forgets its screen, the test dies with an index exception instead of a readable failure. If someone adds a screen but not its item, the extra screen is silently never tested. An assertion that the paired arrays have equal lengths, placed before each loop, turns both mistakes into a plain failure. Today `items` and `screens` both hold 5 entries, and `fragmentItems` and `fragments` both hold 3, so these checks pass as the code stands.

I keep the two existing test methods rather than splitting the new checks into separate tests. Most new assertions depend on the state the existing loops build up: the grid already filled, and the started-activity queue drained by the previous pass. Separate tests would have to rebuild that state.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically like the others. The comment about pairing by index and about `getNextStartedActivity` becomes incomplete once the follow-up null check exists, so I reword it. The fragment comment also gains the claim that those items start nothing. No existing check is loosened: the count of 6, the first title, each activity class and each fragment type are asserted exactly as before.

@@ -6,6 +6,8 @@
 package selmelio.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,40 @@
         assertEquals(6, grid.getAdapter().getCount());
         TextView title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.mTxtTitle);
         assertEquals("Kaos Polos Hitam", title.getText().toString());
+        // The rest of the page must be bound too, not only the first row: a blank title further
+        // down means the adapter dropped an item of the page while rendering it.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            TextView row = grid.getAdapter().getView(i, null, grid).findViewById(R.id.mTxtTitle);
+            assertFalse("row " + i + " has no title", row.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
     public void menuReachesEveryOtherScreen() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // items and screens pair by index. getNextStartedActivity removes the intent it returns,
-        // so each pass sees only its own click's activity.
+        // items and screens pair by index, so both arrays must keep the same length.
+        // getNextStartedActivity removes the intent it returns, so each pass sees only its own
+        // click's activity, and a second call must then find nothing: one click, one screen.
         int[] items = {R.id.menu_kategori, R.id.menu_keranjang, R.id.menu_resi, R.id.menu_absensi, R.id.menu_daftar};
         Class<?>[] screens = {CategoryActivity.class, ListTransaksiActivity.class, ListResiActivity.class,
                 AbsensiActivity.class, CreateUserActivity.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // These three items replace a fragment in R.id.container instead of starting an activity.
+        // These three items replace a fragment in R.id.container instead of starting an activity,
+        // so the started-activity queue, drained above, must stay empty after each of them.
         // The waitFor pass lets that replacement run before findFragmentById looks it up.
         int[] fragmentItems = {R.id.menu_kontak, R.id.menu_lokasi, R.id.menu_produk};
         Class<?>[] fragments = {ContactUsFragment.class, LocationFragment.class, ListProductFragment.class};
+        assertEquals(fragmentItems.length, fragments.length);
         for (int i = 0; i < fragmentItems.length; i++) {
             shadowOf(activity).clickMenuItem(fragmentItems[i]);
             waitFor(() -> true);
             assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
